When a deployable artifact has no resolved file, reading the file silently returns null and the failure only shows up later in whatever code uses it. Nothing records when the file was set or swapped either. We want optional debug-level diagnostics that say which artifact is affected and what is known about its content, with behaviour for callers and stored artifacts unchanged.

Today getFile just returns the field and setFile just assigns it. The class comment says the file is set when the content is resolved, so an artifact read before that moment hands out null without a trace. Callers dereference the result straight away: the packaging code asks for getFile().getName() and the sample content code opens getFile.getInputStream. What surfaces there is a NullPointerException that says nothing about which artifact was unresolved, or whether it had a URI to resolve from at all.

I want the trace at the two points where the state is known. Throwing from getFile would be louder, but some code probably reads the file to find out whether it still needs resolving, and that must go on getting null. For the same reason the message goes out at FINE and not as a warning: a null read can be perfectly legitimate. In setFile I separate the first assignment from a later change, because a swapped file next to an unchanged checksum is a different clue from a file arriving for the first time. Setting the same object again, or null over null, logs nothing.

Take an artifact with a URI, checksum ab12 and no file. At present getFile returns null and leaves no record. With the change it still returns null, but with FINE enabled the log says that a file was requested from that artifact, none is set, URI present is true and the checksum is ab12. If setFile is then called with file a and later with file b, the present code keeps only b; the new code also ends with b, and logs a as set and then a change from a to b.

Two details shape the helper. The obvious home for a logger is a static final field, but artifacts are probably serialized, and a static initializer feeds into the default serialVersionUID, which could make previously serialized instances unreadable. A private method does not count towards that value, so I look the logger up inside one. Also, a URI can carry credentials, so I report only whether it is present. I use java.util.logging because it needs no new dependency; how it is routed in the server's log configuration still has to be checked.

The artifact and the files are passed as parameters, so their text is built only if the record is actually formatted. That relies on toString being harmless: a subclass whose toString calls getFile would recurse while the file is null and FINE is on, which is worth checking in the subclasses. A test should attach a handler at FINE and pin down one record for a null read, one each for a first set and a replacement, none for a repeated set of the same object, and that the URI text never appears in a record's parameters. It should also confirm that getFile returns exactly what was last set, null included.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Base of the deployable artifact classes; the file is set when the content is resolved, it is not a property. */
 @Metadata(virtual = true, description = "A deployable with file content.")
@@ -60,12 +62,32 @@
 
     @Override
     public OverthereFile getFile() {
+        if (file == null) {
+            logFine("File requested from {0} but none is set; URI present: {1}, checksum: {2}",
+                    this, fileUri != null, checksum);
+        }
         return file;
     }
 
     @Override
     public void setFile(OverthereFile file) {
+        if (this.file == null && file != null) {
+            logFine("File of {0} is set to {1}; URI present: {2}, checksum: {3}",
+                    this, file, fileUri != null, checksum);
+        } else if (this.file != file) {
+            logFine("File of {0} changes from {1} to {2}; checksum: {3}",
+                    this, this.file, file, checksum);
+        }
         this.file = file;
+    }
+
+    /**
+     * Logs at FINE; the details are turned into text only when the record is formatted. The logger is
+     * looked up here and not held in a static field, as a static initializer would change the default
+     * serialVersionUID of this class. Do not pass the file URI itself, it may carry credentials.
+     */
+    private void logFine(String message, Object... details) {
+        Logger.getLogger(BaseDeployableArtifact.class.getName()).log(Level.FINE, message, details);
     }
 
     @Override
